When a station fails to start, the list screen swaps its progress display for an error message, and that is a dead end. Tapping the message does nothing useful. If an account check failed earlier on the same screen, the tap can even open the login prompt, which has nothing to do with the station. Many such failures are probably brief, so people should be able to tap the error and have the same station tried again. The tap must not restart a station once the list has been reloaded or a different error has been posted. Successful playback, the invalid-user case and the message texts stay as they are.

Station playback here has two visible ends. playStation shows progress and hands the station to the worker, and stationListener answers with a message id. Zero and radio_invalid_user lead to showList, and every other id leads to showErrorCondition. The listener does nothing more in the error case, and nothing in the class keeps the station, so at that point there is nothing left to start again. The user has to leave the screen or find some other way back to the row.

The class already has a model for an error that reacts to touch. When the user check fails, the error text opens a login prompt. That precedent decides the gesture: a station error should respond to a tap on the same errorTextView. It also exposes a wrinkle. A click listener stays on a view until another replaces it, so a login listener attached earlier can still be there when a station error appears. Attaching a retry listener each time a station error is shown fixes that as well, because it replaces whatever was there.

For the retry I need the station itself, so playStation records it in lastStation before starting. Keeping the object is better than keeping a list position, since some callers build a Station on the spot from a track, and a cursor may have moved by the time of the tap. The tap calls playStation again rather than the worker directly. The retry therefore shows progress and reports through stationListener exactly like the first attempt, and any subclass override of playStation still applies.

The harder part is the reverse leak: a retry listener left on the text while a later, unrelated error is showing. I could clear the listener in MSG_SHOW_ERROR, but that would also remove the login listener when such a message follows a failed user check, and nobody is asking for that. A stationFailed flag is narrower. The retry listener acts only while the flag is set, and a login listener never looks at it.

The flag goes up in the error branch of stationListener. It comes down when playStation starts, when MSG_SHOW_ERROR puts up its own message, and just before populate runs. I clear it next to populate and not at the top of MSG_INIT on purpose: if the network or user check does not pass, populate is not reached, and the station error may still be on screen, so its tap should keep working. An error that a subclass shows from its own populate is covered too, because the flag is already down by then.

Take a station A whose start answers with a non-zero id such as 7. Today showErrorCondition(7) runs and a tap does whatever an older listener says, or nothing. With the change the same message appears, and a tap runs playStation(A): progress again, then the list if the second answer is 0, or the error with a fresh retry if it is 7 again. For an answer of 0 or radio_invalid_user, both versions go straight to showList and no retry is armed.

Some limits are acceptable. A station that can never play will fail on every tap, and leaving the screen works as it does now. The message does not say that it can be tapped; saying so needs a new string resource, and the texts are meant to stay. The remembered station is not saved across recreation of the activity, where the list is probably loaded afresh anyway. Two overlapping station requests would share lastStation, but progress is shown while one is running, so a second should be unlikely.

A test should pin down that a failed start followed by a tap asks the worker for the same Station, and that a second failure can be retried again. It should also check that a tap after MSG_SHOW_ERROR or after a repopulated list starts nothing, and that a login listener attached by the user check still opens the prompt after a later MSG_SHOW_ERROR. The last one guards the reason for choosing a flag over clearing the listener.

@@ -5,7 +5,8 @@
  * the user check, and calls populate only when both pass. When the user check answers later,
  * userListener either resends MSG_INIT so the checks run again, or shows an error whose text opens
  * a login prompt. Station playback shows progress, then stationListener shows the list or an
- * error.
+ * error. Tapping a station error tries the same station again, until the list is populated anew or
+ * MSG_SHOW_ERROR puts up another error.
  */
 package com.rendador.rhapsody.ui;
 
@@ -153,11 +154,16 @@
                 // userListener later resends MSG_INIT on success.
                 if ((!needsNetwork() || RhapsodyWorker.checkNetwork(BaseListActivity.this, true, true)) &&
                         (!needsValidUser() || worker.checkUser(BaseListActivity.this, userListener, false) == RhapsodyUser.UserStatus.VALID)) {
+                    // Cleared only here: if a check fails, a station error may still be on screen
+                    // and must stay tappable.
+                    stationFailed = false;
                     populate();
                 }
                 break;
 
             case MSG_SHOW_ERROR:
+                // This error is not about a station, so a tap on it must not start one.
+                stationFailed = false;
                 // arg1 carries the string resource id of the error to show.
                 showErrorCondition(msg.arg1);
                 break;
@@ -194,10 +200,14 @@
 
     /**
      * Progress uses getDownloadingStringId, which is 0 unless a subclass overrides it.
-     * stationListener then replaces the progress with the list or an error.
+     * stationListener then replaces the progress with the list or an error. The station is
+     * remembered so that a tap on the error can pass it in here again.
      */
     protected void playStation(Station station)
     {
+        lastStation = station;
+        stationFailed = false;
+
         showProgress(getDownloadingStringId());
         worker.createAndPlayStation(this, station, stationListener);
     }
@@ -245,13 +255,36 @@
     
     protected int getDownloadingStringId() { return 0; }
 
+    /**
+     * The station last passed to playStation.
+     */
+    private Station lastStation;
+
+    /**
+     * True while the error on screen is about lastStation, so that a tap on it may retry.
+     */
+    private boolean stationFailed;
+
+    private final View.OnClickListener retryStation = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // This listener can outlive the station error, so the flag decides.
+            if (stationFailed)
+                playStation(lastStation);
+        }
+    };
+
     private final RhapsodyWorker.Listener stationListener = new RhapsodyWorker.Listener() {
         @Override
         public void onComplete(int msgid) {
             // radio_invalid_user is handled like success here and simply returns to the list;
-            // other non-zero ids are shown as errors.
-            if (msgid != 0 && msgid != RendaDorR.string.radio_invalid_user)
+            // other non-zero ids are shown as errors that can be tapped to try again.
+            if (msgid != 0 && msgid != RendaDorR.string.radio_invalid_user) {
+                stationFailed = true;
                 showErrorCondition(msgid);
+                // Also replaces a login prompt listener left by an earlier user check.
+                errorTextView.setOnClickListener(retryStation);
+            }
             else
                 showList();
         }
